Paging in the liked-posts and tag lists loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same posts twice. A response without a usable list makes the following load-more skip a page. Past the last post, every pull asks for another empty page.

In both modes, load-more should always continue from what is on screen, including after a failed first load. It should stop with the footer's no-more-data state at an empty page until a refresh succeeds. Failed loads should show as failed.

The trouble starts with what the page field means. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks then read it to decide between replacing and appending. So the field describes the request most recently asked for, while the next load-more treats it as the page the list has reached. Those two agree when every request succeeds with posts in it, but can part when one does not.

The clearest break is a failed refresh. Say three pages are loaded and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. The failure callback only lowers the counter when it is above 1, so it stays at 1, and nothing clears the list, which still holds three pages. The next load-more raises page to 2 and appends the second page after the third. The user sees those posts twice, then the third page twice as well.

The second break is a successful callback whose list is null. With page at 2, onLoadMore makes it 3, list.size() is not reached on that branch but addData gets a null, and whatever it throws lands in a catch that only prints. The finally block closes the indicators and the counter stays at 3. The next pull asks for page 4, and page 3 is never shown unless the user refreshes. A null response object ends the same way, because the first call on lBean throws inside the same try.

The third is the end of the list. With page at 3 and nothing further to fetch, load-more asks for page 4, appends an empty list and leaves the counter at 4. Another pull asks for 5, then 6. Nothing tells the layout that the list has ended, so the footer keeps offering to load. If a fourth page later fills up, the counter has already gone past it.

I want page to mean one thing: the last page that is actually in the list, 0 before any has arrived. Each request then carries its own number as an argument, captured by the callback, and page only moves once that answer has been put into the list. A failure needs no undo step because nothing was changed in advance. The decrement in the failure callbacks goes away for that reason.

The smaller alternative is to keep the early increment and patch each exit: remember the old page on refresh, restore it on failure, decrement in the catch, decrement on an empty list. That is four corrections in each of two loaders, and any exit I overlook brings the drift back. Moving the counter only on success covers them together, so I prefer it.

The two loaders handle an answer identically apart from the bean type, the list, the adapter and the title that the liked loader sets. Since the new rules have to hold in both modes, I put them in one generic helper that takes the requested page, the received posts, the backing list and the adapter. The liked loader still sets its title from getLike_count() before handing over. On append, the helper adds to the backing list and calls notifyDataSetChanged, which is how the first page already reaches the adapter today; the present append path also ends in notifyDataSetChanged, so there is no extra cost in redraws.

Under the new rules the first example goes differently. Page is 3, the refresh asks for page 1 and fails, page is still 3 and the list still has three pages. The next load-more asks for 4, which is what belongs after the third page. If the refresh succeeds instead, the list is replaced and page becomes 1. In the null case, page stays at 2 and the next pull asks for 3 again.

A failed first load also improves. Today page starts at 1, the failure leaves it there, and a load-more on the blank screen asks for page 2, so the first page is passed over. Starting from 0, that load-more asks for page 1, and the helper treats any answer for page 1 as a replacement, whichever gesture asked for it. This is why I decide by the requested page and not by the gesture.

For the end of the list I take an empty later page as the signal. A page shorter than usual would be an earlier hint, but nothing here states a page size, so guessing one would risk cutting a list off. On an empty page the helper calls finishLoadMoreWithNoMoreData and leaves page alone. A successful first page clears that state with setNoMoreData(false), since there may be further pages again. An empty first page keeps its empty view as now and does not mark the end; one load-more after it asks for page 2, and an empty answer then does.

There is also the case of answers that overlap. If a refresh can begin while a load-more is outstanding, which I still have to check against the refresh layout, the present code would see page equal to 1 when the answer for page 4 arrives and would replace the whole list with it. The new helper accepts a later page only if it directly follows the one in the list, so after a completed refresh an answer for page 4 is ignored. An answer for page 2 would still fit and is appended. No request identifier is needed for this.

Indicators need some care. The same loader may answer either gesture, so both are still finished together, but I pass along whether the load worked. At present success and failure both call the plain finishRefresh and finishLoadMore, so a failed load closes as though it had gone well. Passing false lets the classic header and footer show their failed state. The end-of-list branch must not be followed by an ordinary finishLoadMore, so it returns on its own. A null list now also counts as a failure, and it throws before the backing list is touched.

From outside, little moves. The two loaders are private, the injected TID and TITLE fields are untouched, and opening the screen still begins with a request for page 1. I know that a community test builds this activity through its full setup the way the app starts it; that path should load its first page as before. The comments on the counter, the two gestures and the class overview describe the early increment and have to be reworded.

Tests should pin the sequence of requested pages in both modes. Load three pages, fail a refresh, load more, and expect 4 with no repeated post. Answer page 3 with a null list and expect 3 to be asked again. Fail the first load, load more, and expect 1. Answer page 4 with an empty list and expect the no-more-data state with the posts unchanged, then refresh successfully and expect that loading more asks for page 2.

@@ -2,8 +2,9 @@
  * Lists social posts in a two-column staggered grid, in one of two modes fixed at creation. With
  * no TID extra it shows the user's liked posts from PublicController; with one it shows posts for
  * that tag from ProductController under the passed title. Both modes share the page counter and
- * the refresh layout: onRefresh resets to page 1, onLoadMore advances it, and each loader either
- * replaces or appends to its mode's list and then stops both indicators. A display config is
+ * the refresh layout: onRefresh asks for page 1, onLoadMore for the page after the last one shown,
+ * and showPage replaces or appends to the mode's list, moving the counter only when posts have
+ * arrived. An empty later page ends loading until the next refresh. A display config is
  * fetched separately and handed to whichever adapter exists, and tapping a post opens
  * ZcPostDetailActivity with its id.
  */
@@ -59,10 +60,10 @@
     private ZcMyLikeAdapter zcMyLikeAdapter;
     private ZcMyTagAdapter zcMyTagAdapter;
     /**
-     * Page of the current mode; it is incremented before a load-more request and decremented by
-     * the failure callbacks when above 1.
-     */
-    private int page = 1;
+     * Last page of the current mode that is in the list, 0 until the first one has arrived. Only
+     * showPage changes it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * Only one of these lists is used, chosen by whether mTid is null; each is the list its
      * adapter was built with.
@@ -179,8 +180,8 @@
         smartrefreshlayout.autoRefresh();
     }
 
-    private void initLikeList() {
-        publicController.getMyZcLikeList(page, new IServiece.IZcLikeList() {
+    private void initLikeList(final int requestPage) {
+        publicController.getMyZcLikeList(requestPage, new IServiece.IZcLikeList() {
             @Override
             public void onSuccess(ZcMyLikeListBean lBean) {
 
@@ -188,44 +189,19 @@
                     // The title shows the like count returned with each page, so it is refreshed
                     // on every load.
                     webview_title_text.setText("喜欢(" + lBean.getLike_count() + ")");
-                    List<ZcMyLikeListBean.ListBean> list = lBean.getList();
-                    // Page 1 replaces the list and sets the empty view when there is nothing;
-                    // later pages append through the adapter. For example, a refresh after three
-                    // loaded pages drops them and keeps only the new first page.
-                    if (page == 1) {
-                        if (list.size() == 0) {
-                            zcMyLikeAdapter.setEmptyView(R.layout.empty_view);
-                        }
-                        mDataList.clear();
-                        mDataList.addAll(list);
-                    } else {
-                        zcMyLikeAdapter.addData(list);
-                    }
-
-                    zcMyLikeAdapter.notifyDataSetChanged();
-
+                    showPage(requestPage, lBean.getList(), mDataList, zcMyLikeAdapter);
                 } catch (Exception e) {
-                    // A null response or list throws inside the try and is only printed; the
-                    // finally block still closes the indicators.
+                    // A null response or list throws before the list is touched and counts as a
+                    // failed load, so the same page is asked for again.
                     e.printStackTrace();
-                } finally {
-                    // Both indicators are finished because the same loader serves refresh and
-                    // load-more and does not know which one started it.
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    finishLoad(false);
                 }
 
             }
 
             @Override
             public void onFailure(String err_msg) {
-                // Undoes the increment from onLoadMore so the next gesture asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                finishLoad(false);
             }
         });
 
@@ -263,73 +239,89 @@
         });
     }
 
-    private void tagSocietyList() {
+    /**
+     * Puts an answered page into the list of the current mode. Page 1 replaces the list, the page
+     * right after the last one shown is appended, and an empty later page marks the end.
+     */
+    private <T> void showPage(int requestPage, List<T> list, List<T> dataList, BaseQuickAdapter<?, ?> adapter) {
+        if (requestPage == 1) {
+            if (list.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_view);
+            }
+            dataList.clear();
+            dataList.addAll(list);
+            // There may be more pages behind a new first page.
+            smartrefreshlayout.setNoMoreData(false);
+        } else if (requestPage != page + 1) {
+            // The list was refreshed in the meantime and this page no longer follows it.
+            finishLoad(true);
+            return;
+        } else if (list.size() == 0) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            dataList.addAll(list);
+        }
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+        finishLoad(true);
+    }
+
+    /**
+     * Stops both indicators, because the same loader serves refresh and load-more.
+     */
+    private void finishLoad(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+    }
+
+    private void tagSocietyList(final int requestPage) {
         //标签动态列表
-        productController.tagSocietyList(page, mTid, new IServiece.ITagSocietyList() {
+        productController.tagSocietyList(requestPage, mTid, new IServiece.ITagSocietyList() {
             @Override
             public void onSuccess(TagSocietyListBean lBean) {
                 try {
-                    List<TagSocietyListBean.ListBean> list = lBean.getList();
-                    if (page == 1) {
-                        if (list.size() == 0) {
-                            zcMyTagAdapter.setEmptyView(R.layout.empty_view);
-                        }
-                        mTagDataList.clear();
-                        mTagDataList.addAll(list);
-                    } else {
-                        zcMyTagAdapter.addData(list);
-                    }
-
-                    zcMyTagAdapter.notifyDataSetChanged();
-
+                    showPage(requestPage, lBean.getList(), mTagDataList, zcMyTagAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    finishLoad(false);
                 }
             }
 
 
             @Override
             public void onFailure() {
-                if (page > 1) {
-                    page--;
-                }
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                finishLoad(false);
             }
         });
     }
 
     /**
-     * Resets page to 1 and then reloads whichever list mTid selected; the loader replaces the list
-     * rather than appending to it.
+     * Asks for page 1 of whichever list mTid selected. The list and page stay as they are until
+     * the answer arrives, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //下拉刷新
-        page = 1;
         if (mTid != null) {
-            tagSocietyList();
+            tagSocietyList(1);
         } else {
-            initLikeList();
-        }
-
-    }
-
-    /**
-     * Raises page before requesting, and the failure callbacks lower it again: from page 2 a
-     * load-more asks for 3, and a failure returns page to 2.
+            initLikeList(1);
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one shown: from page 2 a load-more asks for 3, and after a
+     * failure the next one asks for 3 again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         //上拉加载
-        page++;
         if (mTid != null) {
-            tagSocietyList();
+            tagSocietyList(page + 1);
         } else {
-            initLikeList();
+            initLikeList(page + 1);
         }
     }
 
